The toggle can only be disabled or enabled as a whole. A screen that offers several states, one of which is temporarily unavailable, has to leave that state pressable or block all of them. Setting the enabled state on a single child from outside does not last, because the next enabling of the whole control switches every child back on.

Callers should be able to mark individual states as unavailable by their tag, one at a time or as a full set, and ask whether a state is available. The mark should survive enabling the whole control and setting up the elements again. Selection from code, and everything for callers that mark nothing, should stay as it is.

The present setEnabled walks over all child views and hands each of them the same boolean. That is the only handle on the enabled state here, and it remembers nothing. The control therefore knows two conditions, everything on or everything off, while its purpose is to offer several states that need not all be usable at the same moment. A map mode that cannot be used for the current content is the obvious case.

A caller could reach into the children and disable one button itself, but that is fragile. Take three buttons with the tags "map", "satellite" and "transit", where somebody has called setEnabled(false) on the transit button directly. If the whole control is then disabled and enabled again, the present loop gives true to all three, and transit can be pressed again. Setting up the elements again is no better, since removeAllViews throws the old buttons away together with anything that was set on them.

The cause is that availability exists only as a flag on a view, and two different decisions write to that one flag. I want to store the two decisions separately: a set of tags that are disabled on their own, and a boolean for the last value given to setEnabled. A button's flag is then always computed as enabled overall and not individually disabled. One small helper holds that rule, so setEnabled and the new methods cannot drift apart.

I key the marks by tag and not by position. The documentation of setElements already asks for a tag for each element, and a tag still means the same thing when the buttons are set up again in another order or number. A position does not. DefaultMapContent also selects a mode through setValueByTag, so the tag is a name callers of this toggle already work with. If two buttons ever share a tag, both follow the mark, which is the only sensible reading of a mark on a tag.

For the interface I settle on three methods. setTagEnabled changes one state, isTagEnabled reads it back, and setDisabledTags replaces the full set for callers that recompute availability in one go. With only the first method, such a caller would have to remember its previous set and work out the difference itself. A null collection means that nothing is disabled individually, and null or empty tags are ignored in both setters.

Ignoring null has a second reason. The loops run over all children, and a spacer view among them carries no tag. If null could get into the set, a spacer would count as an individually disabled button. That would probably be harmless on screen, but it would make the rule untrue. With null kept out, a child without a tag simply follows the overall value, exactly as it does today.

Back to the example under the new lines. After setTagEnabled("transit", false) the set holds "transit". setEnabled(false) gives false to all three buttons, and setEnabled(true) then gives true to map, true to satellite and false to transit. With an empty set the helper reduces to the plain overall value, so a caller that never marks a tag gets the same flag on every child as from the present loop.

The opposite order matters just as much. Suppose the whole control is disabled and transit becomes available again in the meantime. Without the stored overall value, setTagEnabled("transit", true) would switch that single button on inside a control that is meant to be off. With it, the helper computes false for now, and the next setEnabled(true) brings transit back with the others.

Both setters touch only the buttons whose own mark really changes. If the set goes from "transit" to "satellite", both of those are recomputed and map is left alone. If setTagEnabled is called with a value that already holds, the set reports no change and no child is visited. I prefer this to recomputing everything, because a child's flag may have been set by a caller directly, and a change to an unrelated tag is no reason to overwrite it.

Setting up the elements needs a decision about the overall value. Today removeAllViews discards the children, and the freshly inflated ones know nothing of an earlier setEnabled(false). I keep that: the stored overall value goes back to true at that point, so it agrees with the new buttons. Carrying the overall disabled state over might look tidier, but it would change what existing callers get, and nobody needs it for this purpose. The individual marks are kept, and a new button is disabled when its tag is in the set. That also lets a caller mark tags before the elements exist.

A disabled view ignores touches, but performClick called from code still runs the click listener. So the listener also checks the mark before it passes the position to setValue. I compare the tag and not the view's enabled flag, because a check of the flag would also alter what a programmatic click does on a control disabled as a whole, and that is not part of this. The tag is captured in a final local next to the position, in the way the anonymous listener already takes its values.

Selection from code stays unrestricted. setValue is where a programmatic selection arrives, and the owner must be able to show the mode that is really active even if the user may not pick it at the moment. Marking a tag does not clear a selection either, and no callback follows from it, since what is selected has not changed. One consequence deserves a sentence in the documentation: in a multi-select control, a selected state that is then disabled stays selected until code changes it. Clearing it silently would be a guess about the owner's intent.

The surrounding comments need care too. The documentation of setEnabled says that the state is set on all child views, which is no longer the full story once marks exist, so it has to mention them. setElements should say that marks outlive it, and setValue should say that a disabled button can still be selected from code. What I rely on is that each button carries its element's tag as its view tag; that belongs to the setup in setElements and still has to be checked there before this goes in.

A test should pin down the order cases first: mark, then disable and enable the whole; and disable the whole, then unmark, then enable. It should also mark a tag before setElements and find the button disabled afterwards, replace the set and see both the old and the new tag change, and call performClick on a marked button without the selection moving. A last check with no marks at all, where every child follows setEnabled, protects the present callers.

@@ -20,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A toggle button to show multiple states.
@@ -44,6 +47,15 @@
     public int leftLayoutId;
     public int singleLayoutId;
     public int rightLayoutId;
+    /**
+     * Tags of the buttons that are disabled on their own. Never contains null, because child views
+     * without a tag, like the spacers, must not match.
+     */
+    private final Set<String> disabledTags = new HashSet<>();
+    /**
+     * The last value given to setEnabled for the current buttons.
+     */
+    private boolean buttonsEnabled = true;
 
     /**
      * Creates a new instance of this view.
@@ -122,14 +134,88 @@
 
     /**
      * Can be used to disable/enable the button.
-     * Implemented by setting the enabled state on all child views.
+     * Implemented by setting the enabled state on all child views. Buttons that are disabled on
+     * their own by tag stay disabled, even if the whole button is enabled.
      */
     @Override
     public void setEnabled(boolean enabled) {
+        buttonsEnabled = enabled;
+        for (int i = 0; i < getChildCount(); i++) {
+            updateButtonEnabled(getChildAt(i));
+        }
+    }
+
+    /**
+     * Disables/enables only the buttons with the given tag. A disabled button can not be pressed
+     * by the user, but it keeps its selection and can still be selected from code. In multi-select
+     * mode a selected button therefore stays selected until code changes it.
+     * <p>
+     * The tag is remembered, so this can be called before the elements are set.
+     *
+     * @param tag     Tag of the button. A null or empty tag is ignored.
+     * @param enabled False to disable the button. If true, the button is enabled as soon as the
+     *                whole button is enabled.
+     */
+    public void setTagEnabled(String tag, boolean enabled) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+
+        boolean changed = enabled ? disabledTags.remove(tag) : disabledTags.add(tag);
+        if (!changed) {
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.setEnabled(enabled);
-        }
+            if (tag.equals(child.getTag())) {
+                updateButtonEnabled(child);
+            }
+        }
+    }
+
+    /**
+     * Tells if the button with the given tag is enabled on its own. The state set for the whole
+     * button by setEnabled is not considered.
+     *
+     * @param tag Tag of the button.
+     * @return False if the tag was disabled, true otherwise, also for unknown tags.
+     */
+    public boolean isTagEnabled(String tag) {
+        return !disabledTags.contains(tag);
+    }
+
+    /**
+     * Replaces the tags of all buttons that are disabled on their own. Buttons whose tag is no
+     * longer contained become available again.
+     *
+     * @param tags Tags to disable. Null or empty tags are ignored. Can be null to disable none.
+     */
+    public void setDisabledTags(Collection<String> tags) {
+        Set<String> tagsBefore = new HashSet<>(disabledTags);
+        disabledTags.clear();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (!TextUtils.isEmpty(tag)) {
+                    disabledTags.add(tag);
+                }
+            }
+        }
+
+        // Only touch the buttons whose own state has changed.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tagsBefore.contains(tag) != disabledTags.contains(tag)) {
+                updateButtonEnabled(child);
+            }
+        }
+    }
+
+    /**
+     * A child view is enabled if the whole button is enabled and its own tag is not disabled.
+     */
+    private void updateButtonEnabled(View child) {
+        child.setEnabled(buttonsEnabled && !disabledTags.contains(child.getTag()));
     }
 
     public void setOnMapContentVisibilityChangedListener(MapContentVisibilityListener listener) {
@@ -148,6 +234,9 @@
     /**
      * Initializes the button. A tag, a image, a text and a state must be
      * available for each element.
+     * <p>
+     * Tags that were disabled on their own stay disabled for the new elements. A state set for the
+     * whole button by setEnabled is not carried over.
      *
      * @param tags         Tags of the state pressed.
      * @param texts        Texts to display. Can be null.
@@ -171,6 +260,8 @@
         boolean setStates = (states != null && elements == states.length);
 
         removeAllViews();
+        // The new buttons know nothing of an earlier call of setEnabled.
+        buttonsEnabled = true;
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         buttons = new ArrayList<>(elements);
@@ -198,10 +289,17 @@
                 btToggle.setImageResource(images[i]);
             }
             final int position = i;
+            final String tag = tags[i];
+            if (!isTagEnabled(tag)) {
+                btToggle.setEnabled(false);
+            }
             btToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setValue(position);
+                    // performClick gets here even if the button is disabled.
+                    if (isTagEnabled(tag)) {
+                        setValue(position);
+                    }
                 }
             });
 
@@ -315,6 +413,9 @@
     /**
      * Sets the value of the tag position.
      *
+     * This is not limited to enabled buttons. A button that is disabled for the user can still be
+     * selected from code.
+     *
      * @param position The description of the needed value.
      */
     public void setValue(int position) {
